When the periodic-authentication query fails, the page gets nothing it can observe. The result holder is never updated and only the loading flag goes off, so the page cannot tell "still unknown" from "the request failed". The workbench list has the same gap: a failure only shows a toast and leaves the old list in place, with nothing that says the list is now stale. Both requests should publish their failures in a form the page can observe, and clear them again once a later request succeeds. The page can then show an error or retry state instead of guessing.

Right now the view model publishes only success. In queryPeriodicalAuth, onSuccess works out isAuthPass and posts it to authResultLiveData. onFailure calls super.onFailure(errorInfo) and then turns the loading flag off. The comment above the call admits that observers get no value at all on failure. loadBenches behaves the same way: onFailure calls the base handling, shows the toast "应用列表获取失败" and clears the loading flag, and its comment says benchesLiveData keeps its previous value. The fragment built on this view model, AppsFragment as a BaseFragment<BenchViewModel>, can watch results and the loading flag, but a failure never reaches it as state.

The cause is simple. The ErrorInfo handed to each onFailure is used only by the base class and then dropped. The page sees loading go from true to false with no new result. That looks the same as a request that has not finished, or one that never ran. For the authentication check this matters more than for the list. A page that gates an action on the auth result cannot tell whether to keep waiting, offer a retry or show an error.

My plan is to add two MutableLiveData<ErrorInfo> fields, benchesErrorLiveData and authErrorLiveData. They sit next to the existing result fields, are public final in the same way, and get getters shaped like getBenchesLiveData and getAuthResultLiveData. Each onFailure posts its errorInfo to its own error field. Each onSuccess posts null to it, so a later success clears an earlier failure. The page then holds one rule: a non-null value means the most recent attempt failed.

I thought about posting false to authResultLiveData on failure, since the value is already a Boolean. That would merge "the server said not authenticated" with "we could not ask", and those call for different reactions. It would also break the current contract that false comes only from a real response. A single shared error field for both requests is another option. But the two requests are independent and can overlap, since both are fired against the same shared loading flag. One request would then overwrite or clear the other's error. Keeping the errors separate, and typed as the ErrorInfo the callback already receives, avoids inventing a new type or reading fields of ErrorInfo whose shape I would only be guessing at.

Existing behaviour stays as it is. super.onFailure(errorInfo) still runs first in both failure paths. The toast stays in loadBenches, and the loading flag still goes false in each callback. benchesLiveData still keeps its previous value on failure and still receives whatever the server returned on success, including null or an empty list. authResultLiveData is computed exactly as before. The only new observable effects are the two new fields and their getters. Current callers that never observe them see no difference.

One edge case needs a clear rule. Clearing on success means error observers get a null emission after every successful request, including the first one when no error existed before. Observers must treat null as "no error" rather than skip it as noise. I will say so in the field comments. Because postValue is used, several posts to the same field before the main thread runs collapse into the last one. So a quick failure followed by a success shows only the null. That is the correct final state. Across the result field and the error field, the posts probably reach the main thread in the order they were made, since each postValue queues its own dispatch.

Two comments become false and need fixing. The one in queryPeriodicalAuth says observers get no value on failure. It should now say the error goes to authErrorLiveData after the base handling. The one in the bench onFailure should say the error is also published while the old list stays. The file header still correctly says results are published through LiveData, so I leave it alone.

Here are two examples. Say the auth query fails once. Today authResultLiveData keeps whatever it had, which is no value at all if it never succeeded, and loading ends false. Afterwards the same happens, but authErrorLiveData also holds that errorInfo. Now say loadBenches first succeeds with a list of three benches and then fails. Today the page still holds the three benches and only a toast marks the problem. Afterwards it still holds the three benches, and benchesErrorLiveData holds the error. A following success posts the new list and sets the error back to null.

A test should check these cases. A failure callback posts the exact ErrorInfo it received to the matching error field and leaves the result field untouched. A success posts null to the error field. A failure in one request never touches the other request's error field. The loading flag still ends false on both paths.

@@ -23,11 +23,18 @@
 public class BenchViewModel extends BaseViewModel {
     public final MutableLiveData<List<AppsBench>> benchesLiveData = new MutableLiveData<>();
     public final MutableLiveData<Boolean> authResultLiveData = new MutableLiveData<>();
+    // Failure of the last workbench request. Null means the last request succeeded, so
+    // observers must treat a null value as "no error".
+    public final MutableLiveData<ErrorInfo> benchesErrorLiveData = new MutableLiveData<>();
+    // Failure of the last periodic-authentication query. Null means the last query succeeded,
+    // so observers must treat a null value as "no error".
+    public final MutableLiveData<ErrorInfo> authErrorLiveData = new MutableLiveData<>();
 
     public void queryPeriodicalAuth() {
         getLoading().postValue(true);
-        // The result only reaches authResultLiveData on success. On failure, observers get no
-        // value at all, only the base failure handling and the loading flag turned off.
+        // The result only reaches authResultLiveData on success. On failure, the error is posted
+        // to authErrorLiveData after the base failure handling, and the loading flag is turned
+        // off. A success clears authErrorLiveData back to null.
         HttpHelper.postRx(this, ApiUrls.authenticationQueryUrl, new ApiCallback<ResultBean>() {
             @Override
             public void onSuccess(ResultBean result) {
@@ -36,12 +43,16 @@
                 // non-null and true. A missing field counts as false.
                 boolean isAuthPass = result != null && result.getResult() != null && result.getResult();
                 authResultLiveData.postValue(isAuthPass);
+                // Clears an earlier failure so the page can drop any error state it shows.
+                authErrorLiveData.postValue(null);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
-                // Keeps the base class failure handling before clearing the loading flag.
+                // Keeps the base class failure handling before publishing the error and clearing
+                // the loading flag.
                 super.onFailure(errorInfo);
+                authErrorLiveData.postValue(errorInfo);
                 getLoading().postValue(false);
             }
         });
@@ -56,14 +67,24 @@
         return authResultLiveData;
     }
 
+    public MutableLiveData<ErrorInfo> getBenchesErrorLiveData() {
+        return benchesErrorLiveData;
+    }
+
+    public MutableLiveData<ErrorInfo> getAuthErrorLiveData() {
+        return authErrorLiveData;
+    }
+
     public void loadBenches() {
         getLoading().postValue(true);
         HttpHelper.postRx(this, ApiUrls.workbenchUrl, new ApiCallback<List<AppsBench>>() {
             @Override
             public void onFailure(ErrorInfo errorInfo) {
                 super.onFailure(errorInfo);
-                // Shows a failure toast, and benchesLiveData keeps its previous value.
+                // Shows a failure toast and publishes the error to benchesErrorLiveData, while
+                // benchesLiveData keeps its previous value.
                 ToastUtil.showToast("应用列表获取失败");
+                benchesErrorLiveData.postValue(errorInfo);
                 getLoading().postValue(false);
             }
             @Override
@@ -71,6 +92,8 @@
                 // Posts whatever the server returned, so observers may receive null or an empty
                 // list.
                 benchesLiveData.postValue(appsBenches);
+                // Clears an earlier failure now that the list is fresh again.
+                benchesErrorLiveData.postValue(null);
                 getLoading().postValue(false);
             }
         });
